When a student deletes one of their own marks, the row disappears at once while the server is still deciding. If the list is refreshed in that window, the deleted mark comes back on screen, and a failed deletion then puts it in a second time. With several deletions running, a failed one can return in the wrong place. A mark being deleted should stay hidden until the server answers, return once and in its proper order on failure, and be gone for good on success. Confirming the same deletion again must do nothing, and scrolling to a new mark must still land on the right row.

Deleting one of the student's own marks is optimistic today. Once the user confirms, the listener calls deleteMyPos on the view and then deleteMarkPoint, which sends the request. The in-memory list mMyMarkList is only touched in onPmSuccess. Between those two moments the view and the memory are meant to disagree, but nothing records that they do.

The gap shows as soon as something refreshes the view. updateMarkListResult hands mMyMarkList straight to updateResultData, and onMarkSuccess clears that list, fills it from what the caller passes and then calls updateMarkListResult. BigLiveMarkListBackBll also calls updateMarkListResult from its own request handling. A list that the server produced before it handled the deletion still holds the mark, so the row the user has just removed reappears.

The failure path makes it worse. Both onPmFailure and onPmError call deleteMyMarkPointFailure with the index captured when the row was deleted, whatever has happened to the list since. Take marks with ids 21 and 22 and delete the first. A refresh arrives with both, so the view shows 21, 22 again. When the deletion then fails, the view is asked to put 21 back at index 0, which probably gives 21, 21, 22. What I want is 22 alone after the refresh and 21, 22 after the failure.

The captured index is also wrong without any refresh when two deletions overlap. Start with 11, 12, 13, 14, delete 13 at index 2 and then 11 at index 0, so the view shows 12, 14. If the deletion of 13 fails while 11 is still pending, the present code asks for index 2, which puts 13 after 14. The right answer at that moment is index 1, giving 12, 13, 14. With only two marks it is nastier: delete the second and then the first, and the failure asks for index 1 in an empty list, which the view may well not survive.

The success path has a quieter hole. It removes the mark only if mMyMarkList.contains(itemEntity), and after onMarkSuccess has replaced the contents the list probably holds a different object for the same mark. Unless the entity defines equality by id, which I would have to check, the deleted mark stays in memory and returns at the next refresh. Comparing by id settles that without depending on the entity's equals.

So the missing piece is a record of which marks are waiting for an answer. I keep those in mPendingDeleteList and define what the view shows as mMyMarkList minus the pending marks. Every refresh goes through that rule, and the failure path works out its index from the same rule instead of remembering one. On either outcome the mark leaves the pending list, so nothing stays hidden after the server has answered.

An obvious alternative is to remove the mark from mMyMarkList at once and put it back on failure. It is shorter, but a refresh replaces the contents of that list, so the mark would still come back, and the index problem would remain. Another is to call updateMarkListResult after every failure. That rebuilds the rows correctly, but the method does more than the student's rows, and a failed deletion has no business refreshing the rest. Blocking refreshes during a deletion would delay a newly created mark for no good reason.

I want the filtered list to be one long-lived object, mShownMyMarkList, refilled in place. Today updateResultData and showMyAndScrollToPos receive the same mMyMarkList instance, and the view may keep that reference. Giving it a fresh copy each time could leave it holding two different lists. A stable second list keeps that arrangement and has another benefit: if deleteMyPos removes the row directly from the list it was given, it no longer alters mMyMarkList, so the original order is still there for working out where a failed mark belongs. The comment in onPmSuccess about memory not being deleted hints that this sharing probably happens.

For identity I compare the object first and then the id, provided the id is not empty. An empty id must not match another empty id, or deleting one such mark would hide all of them. I compare the string from getId rather than the result of parseIdFromYwMarkItemEntity, because the request needs an int and that number is not something I want to lean on for telling marks apart.

Restoring walks mMyMarkList, counting marks that are not pending until it meets the failed one. The failed mark is taken off the pending list first, and other marks still waiting are skipped, because the view does not have them either. In the example above, 11 is pending and skipped, 12 counts, and 13 lands at 1. The view receives the object found in the current list, so a refreshed copy wins over the older one. If a refresh has dropped the mark altogether, nothing is put back, since the newest list says it no longer exists.

A second confirmation for the same mark needs a guard. If the dialog's button gets through twice, today the view is asked to remove a row at the same position again and a second request goes out. With the pending record that would also allow two failures and two restorations. The confirm listener therefore acts only when the mark is not already pending, and since the first press registers it synchronously in deleteMarkPoint, the second does nothing. A later retry after a failure still works, because the record is cleared by then.

onMarkSuccess needs attention too. It searches markItemList for the entry matching duration and image, then scrolls to that position. Once pending marks are left out of the view, a position in the raw list can be off: with 31 pending and the new mark third in 31, 32, 33, the search gives 2 while the view has only rows 0 and 1. I move the search after the refresh and run it over the shown list, which gives 1. With nothing pending the two lists have the same entries in the same order, so the result is as before, and a mark that is itself being deleted is never a scroll target.

The signature of deleteMarkPoint stays as it is, because it is protected and a subclass may override or call it. Its index argument no longer decides where a failed mark returns, so its comment has to say so, and the comment in the confirm listener about getting the row back at the same index has to change too. The toasts and the super calls in the failure handlers keep their order. One thing to check in the view is that the index it expects counts only the student's marks; showMyAndScrollToPos already receives an index of that kind, so this is probably right.

A test should use a fake view and hold the server's answers back. It should pin down that a refresh during a deletion leaves the mark out, that a failure afterwards restores it exactly once, and that the overlapping case with four marks asks for index 1. It should also check that a success after a refresh with new objects removes the mark from mMyMarkList, that a repeated confirmation sends one request, and that onMarkSuccess scrolls to row 1 in the example with 31 pending. Two marks with empty ids belong there as well, with only the chosen one disappearing.

@@ -65,6 +65,16 @@
      * 我的标记
      */
     protected final List<MarkItemEntityV2> mMyMarkList = new ArrayList<>();
+    /**
+     * Marks whose deletion was sent and not answered yet. They stay in mMyMarkList but are kept
+     * out of the view.
+     */
+    private final List<MarkItemEntityV2> mPendingDeleteList = new ArrayList<>();
+    /**
+     * mMyMarkList without the pending deletions. This one instance is what the view receives; it
+     * is refilled in place on every refresh.
+     */
+    private final List<MarkItemEntityV2> mShownMyMarkList = new ArrayList<>();
 
     /**
      * 标记点计算
@@ -362,8 +372,9 @@
             public void onClick(View v) {
                 if (mMarkListPagerView != null && itemEntity != null) {
                     // The row is removed from the view before the server call. On onPmFailure or
-                    // onPmError the view gets it back at the same index.
-                    if (pos > -1) {
+                    // onPmError the view gets it back at its place among the marks shown then. A
+                    // second confirm for a mark that is already being deleted is ignored.
+                    if (pos > -1 && !isPendingDelete(itemEntity)) {
                         mMarkListPagerView.deleteMyPos(itemEntity, pos);
                         deleteMarkPoint(pos, itemEntity);
                     }
@@ -386,13 +397,14 @@
     protected void updateMarkListResult() {
         ArrayList<MarkItemEntityV2> allMarkLIst = new ArrayList<>();
         allMarkLIst.clear();
+        refreshShownMyMarkList();
         if (mTeacherMarkList != null && mTeacherMarkList.size() > 0) {
             allMarkLIst.addAll(mTeacherMarkList);
         } else {
             allMarkLIst.addAll(mKnowLedgeMarkList);
         }
         if (mMarkListPagerView != null) {
-            mMarkListPagerView.updateResultData(allMarkLIst, mMyMarkList, isTeacherRequestSuccess, isMyRequestSuccess);
+            mMarkListPagerView.updateResultData(allMarkLIst, mShownMyMarkList, isTeacherRequestSuccess, isMyRequestSuccess);
 
         }
         if (markPositionCalculator != null) {
@@ -529,23 +541,80 @@
     }
 
     /**
+     * Same object, or same non-empty id. A refresh may bring a new object for the same mark.
+     */
+    private boolean isSameMark(MarkItemEntityV2 first, MarkItemEntityV2 second) {
+        return first == second
+                || (!TextUtils.isEmpty(first.getId()) && TextUtils.equals(first.getId(), second.getId()));
+    }
+
+    private boolean isPendingDelete(MarkItemEntityV2 item) {
+        for (MarkItemEntityV2 pending : mPendingDeleteList) {
+            if (isSameMark(pending, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeMark(List<MarkItemEntityV2> markList, MarkItemEntityV2 item) {
+        Iterator<MarkItemEntityV2> iterator = markList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMark(iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void refreshShownMyMarkList() {
+        mShownMyMarkList.clear();
+        for (MarkItemEntityV2 mark : mMyMarkList) {
+            if (!isPendingDelete(mark)) {
+                mShownMyMarkList.add(mark);
+            }
+        }
+    }
+
+    /**
+     * 删除失败，恢复标记点
+     */
+    private void restoreMyMark(MarkItemEntityV2 itemEntity) {
+        removeMark(mPendingDeleteList, itemEntity);
+        if (mMarkListPagerView == null) {
+            return;
+        }
+        // The index counts only the marks the view has now, so other pending deletions are
+        // skipped. A mark that a refresh has dropped is not put back.
+        int index = 0;
+        for (MarkItemEntityV2 mark : mMyMarkList) {
+            if (isSameMark(mark, itemEntity)) {
+                mMarkListPagerView.deleteMyMarkPointFailure(index, mark);
+                return;
+            }
+            if (!isPendingDelete(mark)) {
+                index++;
+            }
+        }
+    }
+
+    /**
      * 删除自己的标记点
      *
-     * @param index
+     * @param index row at the time of deletion; a failed mark returns by list order, not by it
      */
     protected void deleteMarkPoint(int index, final MarkItemEntityV2 itemEntity) {
-        // The view has already removed the row. On success only the in-memory list is updated; on
-        // failure or error the view is asked to put the item back at index.
+        // The view has already removed the row. Until the server answers, the mark is pending and
+        // every refresh leaves it out.
+        mPendingDeleteList.add(itemEntity);
         int id = parseIdFromYwMarkItemEntity(itemEntity);
         mMarkHttpManager.deleteMarkPoint(mDelUrl, mBizId, mPlanId,
                 id, new HttpCallBack() {
 
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                        if (XesEmptyUtils.isNotEmpty(mMyMarkList) && mMyMarkList.contains(itemEntity)) {
-                            // 内存没有删除，执行本地删除
-                            mMyMarkList.remove(itemEntity);
-                        }
+                        // 内存没有删除，执行本地删除
+                        removeMark(mMyMarkList, itemEntity);
+                        removeMark(mPendingDeleteList, itemEntity);
                         BigLiveToast.showToast("删除成功");
                     }
 
@@ -553,18 +622,14 @@
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
                         BigLiveToast.showToast("删除失败，请重试");
-                        if (mMarkListPagerView != null) {
-                            mMarkListPagerView.deleteMyMarkPointFailure(index, itemEntity);
-                        }
+                        restoreMyMark(itemEntity);
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         super.onPmError(responseEntity);
                         BigLiveToast.showToast("删除失败，请重试");
-                        if (mMarkListPagerView != null) {
-                            mMarkListPagerView.deleteMyMarkPointFailure(index, itemEntity);
-                        }
+                        restoreMyMark(itemEntity);
                     }
                 });
     }
@@ -596,25 +661,24 @@
      * 点题成功
      */
     public void onMarkSuccess(String image, long duration, List<MarkItemEntityV2> markItemList, boolean isClick) {
-        // Finds the first entry whose offset equals duration and whose image matches. If entries 0
-        // and 1 do not match and entry 2 does, findPos is 2.
-        int findPos = -1;
-        if (XesEmptyUtils.isNotEmpty(markItemList)) {
-            for (int i = 0; i < markItemList.size(); i++) {
-                MarkItemEntityV2 markItemEntity = markItemList.get(i);
-                if (markItemEntity.getOffset() == duration && TextUtils.equals(markItemEntity.getImage(), image)) {
-                    findPos = i;
-                    break;
-                }
-            }
-        }
         // Replaces the student's list wholesale and refreshes before scrolling, so the scroll
         // target already exists in the view.
         mMyMarkList.clear();
         mMyMarkList.addAll(markItemList);
         updateMarkListResult();
+        // Finds the first shown entry whose offset equals duration and whose image matches. If
+        // entries 0 and 1 do not match and entry 2 does, findPos is 2. Marks that are being
+        // deleted have no row, so they are not counted.
+        int findPos = -1;
+        for (int i = 0; i < mShownMyMarkList.size(); i++) {
+            MarkItemEntityV2 markItemEntity = mShownMyMarkList.get(i);
+            if (markItemEntity.getOffset() == duration && TextUtils.equals(markItemEntity.getImage(), image)) {
+                findPos = i;
+                break;
+            }
+        }
         if (isClick && findPos > -1 && mMarkListPagerView != null) {
-            mMarkListPagerView.showMyAndScrollToPos(findPos, mMyMarkList);
+            mMarkListPagerView.showMyAndScrollToPos(findPos, mShownMyMarkList);
         }
     }
 
